When a multi-item China Mobile SMS purchase is confirmed, a malformed item list crashes the app with a bare ArrayIndexOutOfBoundsException. This happens when the quantity list has fewer parts than the name list, or when the name list ends in a comma. The message gives only an index and says nothing about which argument is wrong. Instead, the multi-item confirmation should reject the request with a clear message that names the bad input. This covers too few quantities and empty item names. An empty name includes one between two commas, which today produces a dialog with a blank item. Well-formed lists should behave exactly as before.

getMessage1 builds the confirmation text for startCharge1. It first counts commas in goodsName into j. When j is positive, it splits goodsName and total on commas into the static arrays goodnameinfo and totalinfo. It then loops i from 0 to j inclusive and appends goodnameinfo[i] and totalinfo[i] to tip. The loop bound comes from the comma count, but neither array is checked against it. The existing comment only says that total "needs at least as many" parts, so the requirement is documented but never enforced.

There are two ways this fails. The first is a short quantity list. Take goodsName "A,B" with total "1": j is 1, totalinfo is ["1"], and at i = 1 totalinfo[1] throws an ArrayIndexOutOfBoundsException. The second is less obvious. String.split without a limit drops trailing empty strings, so goodsName "A,B," gives j = 2 but goodnameinfo is only ["A","B"]. The loop then fails at goodnameinfo[2] even when total is "1,2,3". In both cases the caller sees an index error thrown from inside the AlertDialog builder chain, with no hint that goodsName or total was malformed. A third case does not crash but is still wrong: "A,,B" splits to a blank middle name, and the user is asked to confirm a purchase of an item called "".

I want getMessage1 to check its input before it formats anything, and to throw IllegalArgumentException with a message that quotes both strings and states the counts. I prefer this to quietly skipping unmatched entries or showing a placeholder quantity, because this text is what the user confirms before an SMS is sent. Showing less than what was requested would be worse than refusing. I also do not want to report this through the Handler. Its message protocol belongs to the listeners and the shop code, so inventing a new message code there would be guesswork. Since the failure is a programming error in the caller, an exception is the honest signal. startCharge1 calls getMessage1 before show(), so no dialog appears for a rejected request.

For the trailing-comma case I split goodsName with a limit of -1. The name array then always has exactly j+1 entries, and "A,B," becomes ["A","B",""]. The empty last part is then caught by the same check that catches "A,,B". That check treats a name as empty if it trims to nothing. total keeps its plain split on purpose. Today "A,B" with "1,2," works, because the trailing empty part is dropped and two quantities remain. Extra quantities are also ignored today ("A,B" with "1,2,3"). So the rule I enforce is "at least as many quantities as names", not equality, and both of those calls keep producing the same text.

I split into local arrays and only assign goodnameinfo and totalinfo after validation passes. That way the shared static fields never hold a half-accepted list from a rejected call. The loop bound becomes goodnameinfo.length. This equals j+1 once the -1 limit is used, so the iteration count for valid input does not change. The pairing comment needs to change, because it currently states a requirement the code now enforces. It should also say that extra quantities are ignored. The class header comment and a new javadoc on startCharge1 should mention the exception, since PaymentNoUI calls startCharge1 with caller-supplied goodsname and total.

Here are examples under the new lines. "A,B" with "1" throws "total lists 1 quantities for 2 item names: goodsName="A,B", total="1"". "A,B," with "1,2,3" throws "Item name 3 of 3 is empty in goodsName="A,B,"". "A,B" with "1,2" still produces tip "\n道具名:A\n道具数量:1\n道具名:B\n道具数量:2" as before. An empty total with goodsName "A,B" splits to one empty part, which is fewer than two names, so it is also rejected clearly instead of failing on an index.

The single-item branch and startCharge are untouched. Single-item input never reaches the split, and CMGShop and LTCMGShop go through startCharge. A null total with j > 0 still fails on split exactly as it does now. Guarding nulls is a separate concern from the list shape I am fixing.

A test should pin down four things. Matched lists keep the exact current message. Surplus quantities are still ignored. Too few quantities, a trailing comma in goodsName, and a blank middle name each throw IllegalArgumentException, and the message contains the offending strings. Finally, goodnameinfo and totalinfo still hold the previous successful values after a rejected call.

@@ -3,7 +3,8 @@
  * to PositveListener, which may send the SMS, while the cancel button and dismissal go to
  * NegativeListener and CancelListener. All of them report to the Handler given to the constructor.
  * startCharge describes one item; startCharge1 can list several items given as comma-separated
- * names and quantities.
+ * names and quantities, and rejects a list with an empty name or too few quantities with an
+ * IllegalArgumentException before any dialog is shown.
  */
 package com.telrelix.paytype.cmgpaylib;
 
@@ -68,6 +69,20 @@
 				.setOnCancelListener(new CancelListener(mHandler)).show();
 	}
 
+	/**
+	 * 弹出短信支付确认框，支持以逗号分隔的多个道具
+	 * 
+	 * @param total
+	 *            comma-separated quantities, at least one per item name
+	 * @param amountMoney
+	 * @param goodID
+	 *            作为短信内容发送
+	 * @param number
+	 *            短信接收号码
+	 * @throws IllegalArgumentException
+	 *             if an item name is empty or total lists fewer quantities
+	 *             than goodsName lists names
+	 */
 	public void startCharge1(final String total, float amountMoney,
 			String goodID, String number) {
 		new AlertDialog.Builder(context)
@@ -101,15 +116,32 @@
 		Log.e("j", j + "");
 
 		if (j > 0) {
-			goodnameinfo = goodsName.split(",");
-			totalinfo = total.split(",");
-			Log.e("goodnameinfo", goodnameinfo[0] + "");
-			Log.e("totalinfo", totalinfo[0] + "");
+			// A limit of -1 keeps trailing empty parts, so names holds exactly
+			// j+1 entries and "A,B," is reported instead of read past its end.
+			String[] names = goodsName.split(",", -1);
+			String[] totals = total.split(",");
+			Log.e("goodnameinfo", names[0] + "");
+			Log.e("totalinfo", totals[0] + "");
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().length() == 0) {
+					throw new IllegalArgumentException("Item name " + (i + 1)
+							+ " of " + names.length + " is empty in goodsName=\""
+							+ goodsName + "\"");
+				}
+			}
+			if (totals.length < names.length) {
+				throw new IllegalArgumentException("total lists " + totals.length
+						+ " quantities for " + names.length
+						+ " item names: goodsName=\"" + goodsName + "\", total=\""
+						+ total + "\"");
+			}
+			goodnameinfo = names;
+			totalinfo = totals;
 			tip = "";
-			// Pairs the i-th name with the i-th quantity, so total needs at least as many
-			// comma-separated parts as goodsName; e.g. "A,B" with "1,2" adds item A with quantity
-			// 1, then item B with quantity 2.
-			for (int i = 0; i <= j; i++) {
+			// Pairs the i-th name with the i-th quantity; quantities beyond the
+			// number of names are ignored. e.g. "A,B" with "1,2" adds item A with
+			// quantity 1, then item B with quantity 2.
+			for (int i = 0; i < goodnameinfo.length; i++) {
 
 				tip += "\n道具名:" + goodnameinfo[i] + "\n道具数量:" + totalinfo[i];
 			}
